On the basic-info screen, most failures leave the user with no feedback. A failed business-area or city list load shows nothing. A failed upload just closes the loading dialog. If the credential request fails without an exception, the loading dialog never closes at all. Picking an image whose file no longer exists still fetches credentials and starts an upload that cannot succeed.

Every failure in these flows should tell the user what went wrong in a short message. The dialog must always close. Missing files should be caught before any network work begins.

Today the presenter handles failures unevenly. The industry request calls `super.onError` and then toasts `e.getMessage()`. The business-area and city requests call only `super.onError(errorCode, e)` and nothing else. The comment on the business-area handler says the view never gets a callback for a failure. The industry handler adds its own toast after the super call, which suggests `SimpleHttpCallback`'s default handling probably shows nothing to the user. So a failed city or business-area load leaves the picker empty with no explanation.

The upload path has three gaps. First, the credential request's `onError` guards both the toast and `hideLoadingDialog()` with `getView() != null && throwable != null`. If the loader ever reports an error with a null throwable, the dialog opened at the start of `uploadImage` stays on screen for good. A throwable with a null message is also passed straight to `showToast`. Second, `onUploadFileFailed` only hides the dialog. The user sees the spinner vanish and no image appear, with no hint that the upload failed. Third, `uploadImage` never checks that `imgPath` points at an existing file. It shows the dialog, fetches OSS credentials, initialises the manager and only then finds out through the upload manager's failure callback.

All the feedback goes through `getView().showToast(..., true)`, the call the credential error path already uses, and only while a view is attached. The industry handler uses `ToastUtils.show` even when detached. I leave that handler alone so its behaviour and texts do not change. For the new messages, tying them to an attached view matches the rest of the presenter: a result for a screen the user has left is dropped, and so should a complaint about it be.

Messages come from the throwable when it has one. Server or network messages are more specific than anything I can write. When there is no throwable, or its message is null or blank, a fixed fallback takes its place: "商圈列表加载失败" for business areas, "城市列表加载失败" for the province/city list, and "图片上传失败" for the upload. A small private helper, `failureMessage(Throwable, String)`, makes that choice so the three error handlers do not each repeat the null-and-blank test. `onUploadFileFailed` receives only a bucket name, so it always shows the upload fallback text.

For the credential error, I split the existing condition. `hideLoadingDialog()` runs whenever a view is attached, whatever the throwable is, and the toast uses the helper. The old comment claiming both actions need a non-null throwable becomes false, so I rewrite it. A caller that passes a real exception with a message sees exactly what it sees today: say the message is "timeout", the toast still reads "timeout" and the dialog still closes. With a null throwable, today nothing happens and the dialog stays open. With the new lines, the dialog closes and the user reads "图片上传失败".

The file check goes at the very top of `uploadImage`, before the parameter map and before `showLoadingDialog()`. That way a missing file shows no dialog flash and makes no credential request. I test `imgPath == null || !new File(imgPath).isFile()`. `new File(null)` would throw, and a directory path is no more uploadable than a missing one. `File` is already imported for `File.separator`, so nothing new is needed. Take a gallery path such as "/storage/emulated/0/DCIM/a.jpg" whose file has been deleted. Today it opens the dialog, requests "v1/oss/key", starts the upload and silently closes the dialog on failure. With the new lines it returns at once after showing "图片文件不存在", and no request goes out. For an existing file the method behaves exactly as before: same param, same object name built from the current time and extension, same relative `filePath` handed to `uploadImageCallback`.

One thing to check: OSS callbacks may arrive off the main thread. `onUploadFileFailed` already calls `hideLoadingDialog()` from that callback, so the upload manager probably delivers on the main thread or the view marshals UI work itself. Adding a `showToast` next to that existing call relies on the same assumption and adds no new threading risk.

I also considered forwarding `onUploadProgress` to the view. Doing that needs a new method on `IBasicInfoView`, and the view contract belongs to the fragment's side. It is a separate piece of work from making failures visible, so I leave the empty progress callback as it is. The business-area comment is updated to say the user now sees a toast, while the view still receives no list callback.

Tests should pin down several cases. A null `imgPath` and a nonexistent path both show the missing-file toast, and neither triggers `showLoadingDialog` or an HTTP call. A credential error with a null throwable hides the dialog and toasts the fallback. A throwable with a blank message also falls back. A throwable with a message shows that message. `onUploadFileFailed` toasts the upload fallback and hides the dialog. Business-area and city errors toast their own texts only while a view is attached, and with the view detached nothing reaches it. The industry error path and every success path should behave exactly as now.

@@ -74,9 +74,12 @@
 
             @Override
             public void onError(int errorCode, Throwable e) {
-                // Only default handling runs, so the view never gets a callback for a failed
-                // business-area request and must not wait for one.
+                // The view never gets a list callback for a failed business-area request and must
+                // not wait for one; the user is told through a toast while the view is attached.
                 super.onError(errorCode, e);
+                if (getView() != null) {
+                    getView().showToast(failureMessage(e, "商圈列表加载失败"), true);
+                }
             }
         });
     }
@@ -96,6 +99,9 @@
             @Override
             public void onError(int errorCode, Throwable e) {
                 super.onError(errorCode, e);
+                if (getView() != null) {
+                    getView().showToast(failureMessage(e, "城市列表加载失败"), true);
+                }
             }
         });
     }
@@ -103,6 +109,14 @@
 
     @Override
     public void uploadImage(String imgPath, Context mContext) {
+        // A missing local file is reported straight away instead of fetching credentials for an
+        // upload that cannot succeed; no loading dialog is shown in that case.
+        if (imgPath == null || !new File(imgPath).isFile()) {
+            if (getView() != null) {
+                getView().showToast("图片文件不存在", true);
+            }
+            return;
+        }
         //获取oss认证信息
         Map<String, Object> param = new HashMap<>();
         param.put("type", "1");
@@ -150,6 +164,7 @@
                             @Override
                             public void onUploadFileFailed(String bucket) {
                                 if (getView() != null) {
+                                    getView().showToast("图片上传失败", true);
                                     getView().hideLoadingDialog();
                                 }
                             }
@@ -167,13 +182,22 @@
 
             @Override
             public void onError(int errorCode, Throwable throwable) {
-                // The toast and hiding the dialog both need an attached view and a non-null
-                // throwable.
-                if (getView() != null && throwable != null) {
-                    getView().showToast(throwable.getMessage(), true);
+                // The dialog is always hidden while a view is attached, even without a throwable,
+                // and the toast falls back to a fixed text when there is no message.
+                if (getView() != null) {
+                    getView().showToast(failureMessage(throwable, "图片上传失败"), true);
                     getView().hideLoadingDialog();
                 }
             }
         });
     }
+
+    // Picks the throwable's message for a failure toast, or the given fallback when there is no
+    // throwable or its message is null or blank.
+    private String failureMessage(Throwable e, String fallback) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
 }
